The start and end drawable helpers for TextView really mean left and right. In a right-to-left layout a start icon lands on the left, and a tap on an icon declared at the start runs the end action. The left icon's tap area is also measured with the right padding, so it is off whenever the two paddings differ. Start and end should follow the layout direction, both for setting icons and for handling taps, and each tap area should use its own side's padding. Left-to-right screens with equal paddings should behave as they do today.

The names in this code promise start and end, but the calls underneath are absolute. `setDrawableStart` and `setDrawableEnd` read `compoundDrawables`, whose order is left, top, right, bottom, and write back through `setCompoundDrawablesWithIntrinsicBounds`, which takes the same order. Index 0 is called `START_DRAWABLE_INDEX`, yet in that array it is always the left slot. In a left-to-right layout the two coincide, so nothing looks wrong. In a right-to-left layout, every start icon set through these functions appears where the end icon belongs.

The hit tests share the assumption. `isStartDrawableTouched` looks at slot 0 and measures from x = 0, while `isEndDrawableTouched` looks at slot 2 and measures from the view's width. When a layout declares its icon with the platform's start attribute, the platform places it on the right in a right-to-left layout, and the tap is then classified as an end tap. The wrong callback runs, or none does if only the start callback was given.

There is a second fault in the left region, and it matters even without right-to-left text. The bound adds `textView.paddingRight` to the icon's intrinsic width and the drawable padding, although the icon sits after the left padding. With equal paddings the sum happens to be right. Otherwise the area is too narrow or too wide. Since I have to make both regions usable for either role, this is the moment to give each side its own padding.

For the setters I considered simply swapping the absolute slots when `layoutDirection` is right-to-left. That is the smaller change, but an inherited direction is normally not resolved until the view is in a hierarchy, and until then it reports left-to-right. Icons are often set right after inflation, in a list row for example, so the swap would quietly do nothing there. Writing through `setCompoundDrawablesRelativeWithIntrinsicBounds` leaves the decision to the platform, which places the icons once the direction is known.

The relative call brings its own trap. The platform keeps start and end apart from left and right, and using one pair discards the other. If I only switched to `compoundDrawablesRelative`, a view whose layout declares a left icon would report null at the start, and setting an end icon would wipe the left one. Today that icon is kept, so it must stay kept. I therefore need one place that returns the current four icons in start, top, end, bottom order, whichever pair they were set through.

That helper, `drawablesByDirection`, takes the relative array as it is when either of its side slots is filled. Otherwise it takes the absolute array and exchanges its first and third entries in a right-to-left layout. The check for a filled slot also matters for consecutive calls before the view is laid out: the start icon just set is found in the relative array, whereas the absolute one probably does not show it until the direction resolves. Setting start and then end must not lose the first icon.

The top icon deserves different treatment. It has no side to follow, so `setDrawableTop` has no reason to convert a left icon into a start icon, and on a view whose direction is still unresolved such a conversion could move it later. I let it write back through whichever pair the view already uses: relative when a start or end icon is present, absolute when not. It costs a second call with nearly the same arguments, but a neighbour's position is never altered by setting something above the text.

For taps I split the question in two. `isLeftDrawableTouched` and `isRightDrawableTouched` are plain geometry over `compoundDrawables`, which by the time a finger lands should hold the icons on the sides where they are drawn. `isStartDrawableTouched` and `isEndDrawableTouched` then only choose between them by `layoutDirection`. Their names and signatures stay, so the listener can keep asking the same two questions. The right-hand arithmetic stays exactly as it is, because it already uses the padding of its own side.

Take a right-to-left view 400 px wide, with a 48 px start icon, 16 px right padding and 8 px drawable padding. The icon is drawn from 336 to 384. For a tap at x = 360, the present start test finds slot 0 empty and returns false, and the end test compares 360 with 400 - 72 = 328 and returns true, so it counts as an end tap. Under the new lines the start test goes to the right-hand check, the same comparison holds, and it counts as a start tap.

Now take a left-to-right view with the same icon on the left, 40 px left padding and 16 px right padding. The icon covers 40 to 88. The present bound is 48 + 16 + 8 = 72, so a tap at x = 80, squarely on the icon, misses. With `paddingLeft` the bound becomes 96 and the tap hits. With 16 px on both sides the bound is 72 before and after, which is why equally padded left-to-right fields notice nothing.

Callers will see some differences in right-to-left layouts. `leftClick` and `rightClick` keep their names, since renaming them would break named arguments, but they belong to the start and end icons and so change sides there. The `readonlyTextField` result goes with the start icon and moves along with it. I spell this out above the listener function, because the parameter names alone suggest otherwise. Any caller that already swaps its callbacks for such layouts would have to stop doing so, which still has to be checked.

Two limits remain. If a view has only left or right icons, is not yet attached, and receives a start or end icon, the helper has to read it as left-to-right, so the old icon becomes relative on that basis. The two pairs cannot be mixed, so some guess is unavoidable, and in left-to-right layouts it is the correct one. Also, code elsewhere that reads `compoundDrawables` straight after setting a start icon may probably see it only after layout; that is worth a search.

Tests should pin the direction in both roles: a start icon set on a view forced to right-to-left ends up in the right slot, and setting end after start keeps both. A left icon from a layout should survive both `setDrawableEnd` and `setDrawableTop`, and after the latter still be absolute. For taps, I would dispatch events at 360 and 80 in the two views above and check which callback runs, then repeat one case with equal paddings on a left-to-right view to show that its bounds have not moved.

@@ -5,21 +5,24 @@
  * the context and delegate to them. The touch listener uses the event's x coordinate to decide
  * whether a drawable was hit, runs the matching callback on ACTION_UP and returns whether the
  * touch is consumed.
+ * Start and end follow the layout direction: in a right-to-left layout the start drawable is the
+ * right-hand one, both when it is set and when a touch is matched to it.
  */
 package ru.taltavia.fee.ui.binding
 
 import android.graphics.drawable.Drawable
 import android.text.Spanned
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
 import androidx.core.text.HtmlCompat
 
 fun TextView.setDrawableStart(drawable: Drawable?) {
-    val drawables = compoundDrawables
+    val drawables = drawablesByDirection()
     // Intrinsic bounds are used, so each drawable is sized to its own width and height.
-    setCompoundDrawablesWithIntrinsicBounds(
+    setCompoundDrawablesRelativeWithIntrinsicBounds(
         drawable,
         drawables.getOrNull(TOP_DRAWABLE_INDEX),
         drawables.getOrNull(END_DRAWABLE_INDEX),
@@ -28,19 +31,31 @@
 }
 
 fun TextView.setDrawableTop(drawable: Drawable?) {
-    val drawables = compoundDrawables
-    setCompoundDrawablesWithIntrinsicBounds(
-        drawables.getOrNull(START_DRAWABLE_INDEX),
-        drawable,
-        drawables.getOrNull(END_DRAWABLE_INDEX),
-        drawables.getOrNull(BOTTOM_DRAWABLE_INDEX)
-    )
+    // The top slot has no side to follow, so the side drawables are written back the way they were
+    // set: start and end stay relative, left and right stay absolute.
+    if (hasRelativeDrawables()) {
+        val drawables = compoundDrawablesRelative
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+            drawables.getOrNull(START_DRAWABLE_INDEX),
+            drawable,
+            drawables.getOrNull(END_DRAWABLE_INDEX),
+            drawables.getOrNull(BOTTOM_DRAWABLE_INDEX)
+        )
+    } else {
+        val drawables = compoundDrawables
+        setCompoundDrawablesWithIntrinsicBounds(
+            drawables.getOrNull(LEFT_DRAWABLE_INDEX),
+            drawable,
+            drawables.getOrNull(RIGHT_DRAWABLE_INDEX),
+            drawables.getOrNull(BOTTOM_DRAWABLE_INDEX)
+        )
+    }
 }
 
 
 fun TextView.setDrawableEnd(drawable: Drawable?) {
-    val drawables = compoundDrawables
-    setCompoundDrawablesWithIntrinsicBounds(
+    val drawables = drawablesByDirection()
+    setCompoundDrawablesRelativeWithIntrinsicBounds(
         drawables.getOrNull(START_DRAWABLE_INDEX),
         drawables.getOrNull(TOP_DRAWABLE_INDEX),
         drawable,
@@ -67,7 +82,9 @@
     this.text = stringAsHtml
 }
 
-// The listener result tells whether the touch on a drawable is consumed
+// The listener result tells whether the touch on a drawable is consumed.
+// leftClick belongs to the start drawable and rightClick to the end one, so they change sides in a
+// right-to-left layout. readonlyTextField applies to the start drawable only.
 fun TextView.setUpDrawableClickListener(
     leftClick: (() -> (Unit))? = null,
     readonlyTextField: Boolean = false,
@@ -100,22 +117,62 @@
     }
 }
 
+private fun TextView.isRightToLeft(): Boolean =
+    layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+// The platform keeps start and end drawables apart from left and right ones.
+private fun TextView.hasRelativeDrawables(): Boolean {
+    val drawables = compoundDrawablesRelative
+    return drawables.getOrNull(START_DRAWABLE_INDEX) != null ||
+        drawables.getOrNull(END_DRAWABLE_INDEX) != null
+}
+
+// Returns the current drawables in start, top, end, bottom order. Left and right drawables are
+// mapped by the layout direction, which counts as left-to-right until the view has resolved it.
+private fun TextView.drawablesByDirection(): List<Drawable?> {
+    if (hasRelativeDrawables()) {
+        return compoundDrawablesRelative.toList()
+    }
+    val drawables = compoundDrawables
+    return if (isRightToLeft()) {
+        listOf(
+            drawables.getOrNull(RIGHT_DRAWABLE_INDEX),
+            drawables.getOrNull(TOP_DRAWABLE_INDEX),
+            drawables.getOrNull(LEFT_DRAWABLE_INDEX),
+            drawables.getOrNull(BOTTOM_DRAWABLE_INDEX)
+        )
+    } else {
+        drawables.toList()
+    }
+}
+
 private fun MotionEvent.isStartDrawableTouched(textView: TextView): Boolean =
-    textView.compoundDrawables[START_DRAWABLE_INDEX]?.let {
-        // The hit region starts at x = 0. For example, a 48 px drawable with 16 px right padding
+    if (textView.isRightToLeft()) isRightDrawableTouched(textView) else isLeftDrawableTouched(textView)
+
+private fun MotionEvent.isEndDrawableTouched(textView: TextView): Boolean =
+    if (textView.isRightToLeft()) isLeftDrawableTouched(textView) else isRightDrawableTouched(textView)
+
+private fun MotionEvent.isLeftDrawableTouched(textView: TextView): Boolean =
+    textView.compoundDrawables[LEFT_DRAWABLE_INDEX]?.let {
+        // The hit region starts at x = 0. For example, a 48 px drawable with 16 px left padding
         // and 8 px drawable padding matches x < 72.
-        x < it.intrinsicWidth + textView.paddingRight + textView.compoundDrawablePadding
+        x < it.intrinsicWidth + textView.paddingLeft + textView.compoundDrawablePadding
     } ?: false
 
-private fun MotionEvent.isEndDrawableTouched(textView: TextView): Boolean =
-    textView.compoundDrawables[END_DRAWABLE_INDEX]?.let {
-        // For example, a width of 400 with those same sizes matches x > 328.
+private fun MotionEvent.isRightDrawableTouched(textView: TextView): Boolean =
+    textView.compoundDrawables[RIGHT_DRAWABLE_INDEX]?.let {
+        // For example, a width of 400 with the same sizes and 16 px right padding matches x > 328.
         x > textView.width - (
             it.intrinsicWidth +
                 textView.paddingRight +
                 textView.compoundDrawablePadding
             )
     } ?: false
+
+// Left and right index compoundDrawables, start and end index compoundDrawablesRelative.
+private const val LEFT_DRAWABLE_INDEX = 0
+
+private const val RIGHT_DRAWABLE_INDEX = 2
 
 private const val START_DRAWABLE_INDEX = 0
 
